The response and throughput table on the health page is described twice, once for the column formats and once for the column headers. The two descriptions are long runs of copied statements tied together only by position. Someone who adds, moves or resizes a column has to count entries in both, and a slip puts a header over the wrong format without any error. We want each column described in one place so that headers and formats cannot drift apart. The page must look exactly as it does now: same seven columns, order, widths, number formatting and localized texts.

The table behind this page has seven columns, and two methods describe them. getColumnFormats builds a list of dictionaries holding a columnDataFormat and a width, and getColumnHeaderData builds a second list of dictionaries holding a text. Nothing connects the two except that the third entry of one is meant to belong to the third entry of the other. The comment in getColumnFormats admits as much when it says that the header method builds its seven entries in the same positional order.

That is a rule kept by a comment, and it is easy to break. Suppose someone adds an eighth header after TOTAL_WRITE_ERRS and forgets the formats. The present lines then return eight headers and seven formats, and neither method notices. Moving a column is worse: the counts still agree, and a width simply ends up under a different header. In both cases the class compiles and the mistake only shows on the rendered page, if anyone spots it there.

The shape of the code makes such a slip more likely. In getColumnFormats the same block of four statements appears seven times, first reusing a variable called data and then moving on to data1 through data5. The only thing that varies between the blocks is one width, 15% in the first and 10% in the rest. In getColumnHeaderData the three-statement block also repeats seven times, with indentation that wanders, and only the bundle key varies. The facts about each column are two short strings, buried in boilerplate.

So I want one ordered list in which each entry states a column's header key and its width, and I want both methods to walk it. I add TABLE_COLUMNS as a private static final array next to the other static fields, with entries of a small nested class, TableColumn. Reading the seven lines of that array tells a maintainer everything that differs between columns, and adding or moving a column becomes a single line's work.

I considered a smaller cleanup, a helper that takes a list and a width and appends one format dictionary, with a similar one for headers. It would shorten both methods but leave two sequences of seven calls that still have to be kept in step by hand. The repetition would go and the actual weakness would stay. Two parallel arrays, one of keys and one of widths, have the same flaw in a more compact form, so pairing the values inside one object is what matters.

Another idea is to build one dictionary per column that holds text, columnDataFormat and width together, and return the same list from both methods. I decide against it because it changes what the page receives: a header entry today holds only text, and a format entry holds only the format name and width. The table component probably ignores names it does not know, but I would have to check that, and there is no need to take the chance. Each method keeps producing dictionaries with exactly the names they have now.

The number format does not go into TableColumn. All seven format entries use numberFormat today, so a third constructor argument would be the same word seven times. I leave it as a literal inside the loop in getColumnFormats, with a comment saying that every column holds numbers. If a text column ever appears, that is the moment to give TableColumn another field, and the array will be the obvious place to do it.

Working through two columns confirms that the output does not move. For the first, the present lines give a format of numberFormat at 15% and a header text looked up under AVG_RESPONSE_TIME. With the array, index 0 holds AVG_RESPONSE_TIME and 15%, so the two loops produce the same dictionaries. For the sixth, the present lines give numberFormat at 10% and the text of TOTAL_READ_ERRS; index 5 holds that key and 10%, so again nothing differs. The widths still add up to 75%.

Each pass through a loop creates a new DictionaryData, and that has to stay so. The list most likely keeps a reference to whatever addItem receives, so creating one dictionary outside the loop and overwriting it would leave seven references to the last column. Both lists are still created with GenDataObjectList(false), the same argument as now, and they are still built fresh on every call, so no two callers end up sharing a mutable list through the static array.

Localization needs care, because the array is static while the language depends on the object. I therefore store bundle keys and not texts. The lookup happens inside getColumnHeaderData, against the bundle for getLocale() at the time of the call, as it does today. Storing resolved strings in a static field would freeze the language of whoever loaded the class first, and that would be a real regression for a page served to users with different locales.

The long expression that loads OsmObjectMsg and asks for its bundle appears in both getHeader and getColumnHeaderData. While the header method is being rewritten I move that expression into a private method, getOsmObjectMsgBundle, and let both use it, so the keys in the column list and the OSM label are visibly resolved against the same bundle. The expression itself is unchanged, including the osmObjectMsgClass field it fills on first use. The controller calls getHeader on this bean, and it still gets the label, a colon and a space, and the target name.

Failure behaviour stays as it is too. If a key is absent from the bundle, getString throws at that column, and since the loop visits the keys in the same order as the present statements, the same key is the first to fail. If the bundle class cannot be loaded, classForName still turns that into NoClassDefFoundError. TABLE_COLUMNS touches no bundle when the class initializes, so loading the class gains no new way to fail.

Compatibility is simple, since the signatures of both public methods are untouched and everything new is private. DiskGroupHealth extends this class, and it goes on inheriting from a parent that offers the same public surface. I keep the loops index-based and the nested class plain, which suits the style of the surrounding code. The class comment gains a mention of the shared list, and the positional remark inside the methods gives way to comments that describe the new arrangement.

A test should pin the output, not the array. It should check that getColumnFormats and getColumnHeaderData each return seven entries, that the first width is 15% and the other six are 10%, that every format is numberFormat, and that the header texts match the bundle values for average response time, average throughput, total I/O, reads, writes, read errors and write errors in that order. Running the header check under two locales on two objects would also guard against anyone later moving resolved text into the static list.

@@ -1,6 +1,7 @@
 /*
  * Serves page data for a monitoring view: a localized header, a retrieval timestamp, refresh and
- * view choices held as strings, and the formats and headers of a seven-column numeric table. init
+ * view choices held as strings, and the formats and headers of a seven-column numeric table, both
+ * built from the one column list in TABLE_COLUMNS. init
  * hands the object to OsmHealthInitializer, and the tree, error and destination getters return
  * fields this class never assigns itself. Refresh behaviour depends on two inputs, the refresh
  * choice and the SVG flag, which getPageRefreshRate combines.
@@ -49,6 +50,22 @@
 	static Class osmObjectMsgClass;
 	static Class sdkUiMsgClass;
 
+	/**
+	 * The columns of the response and throughput table in display order, each with the
+	 * OsmObjectMsg key of its header and its width. getColumnFormats and getColumnHeaderData both
+	 * walk this list, so a column is added, moved or resized here only. The widths total 75%.
+	 */
+	private static final TableColumn[] TABLE_COLUMNS =
+	{
+		new TableColumn("AVG_RESPONSE_TIME", "15%"),
+		new TableColumn("AVG_THROUGHPUT", "10%"),
+		new TableColumn("TOTAL_IO", "10%"),
+		new TableColumn("TOTAL_READS", "10%"),
+		new TableColumn("TOTAL_WRITES", "10%"),
+		new TableColumn("TOTAL_READ_ERRS", "10%"),
+		new TableColumn("TOTAL_WRITE_ERRS", "10%")
+	};
+
 	public OsmHealth()
 	{
 	}
@@ -65,7 +82,7 @@
 	// get header
 	public String getHeader()
 	{
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsgBundle();
 
 		// Produces the localized label, a colon and a space, then the target name.
 		return osmObjectMsg.getString("OSM") + ": " + getTargetName();
@@ -157,47 +174,17 @@
 	// get the column formats for the response and throughput table
 	public DataObjectList  getColumnFormats()
 	{
-		// Seven entries, all numberFormat: the first is 15% wide and the other six 10% each, for
-		// 75% in total. getColumnHeaderData also builds seven entries in the same positional
-		// order.
+		// One entry per column, in the order of TABLE_COLUMNS. Every column holds numbers, so
+		// only the width differs between entries.
 		GenDataObjectList  columnFormats = new GenDataObjectList(false);
 
-		DictionaryData  data = new DictionaryData();
-		data.put( "columnDataFormat", "numberFormat");
-		data.put( "width", "15%");
-		columnFormats.addItem(data);
-
-		data = new DictionaryData();
-		data.put( "columnDataFormat", "numberFormat");
-		data.put( "width", "10%");
-		columnFormats.addItem(data);
-
-		DictionaryData data1 = new DictionaryData();
-		data1.put( "columnDataFormat", "numberFormat");
-		data1.put( "width", "10%");
-		columnFormats.addItem(data1);
-
-		DictionaryData data2 = new DictionaryData();
-		data2.put( "columnDataFormat", "numberFormat");
-		data2.put( "width", "10%");
-		columnFormats.addItem(data2);
-
-		DictionaryData data3 = new DictionaryData();
-		data3.put( "columnDataFormat", "numberFormat");
-		data3.put( "width", "10%");
-		columnFormats.addItem(data3);
-
-
-		DictionaryData data4 = new DictionaryData();
-		data4.put( "columnDataFormat", "numberFormat");
-		data4.put( "width", "10%");
-		columnFormats.addItem(data4);
-
-
-		DictionaryData data5 = new DictionaryData();
-		data5.put( "columnDataFormat", "numberFormat");
-		data5.put( "width", "10%");
-		columnFormats.addItem(data5);
+		for(int i = 0; i < TABLE_COLUMNS.length; i++)
+		{
+			DictionaryData data = new DictionaryData();
+			data.put( "columnDataFormat", "numberFormat");
+			data.put( "width", TABLE_COLUMNS[i].getWidth());
+			columnFormats.addItem(data);
+		}
 
 		return  columnFormats;
 	}
@@ -205,40 +192,17 @@
 	// get the column headers for the response and throughput table
 	public DataObjectList getColumnHeaderData()
 	{
-       // Seven headers in fixed order: average response time, average throughput, total I/O,
-       // reads, writes, read errors and write errors, with each text taken from the bundle for
-       // getLocale().
+       // One header per column, in the order of TABLE_COLUMNS. The list holds only bundle keys;
+       // the texts are looked up on each call, for getLocale().
        GenDataObjectList columnHeaderData = new GenDataObjectList(false);
-       ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
-
-
-       DictionaryData  data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("AVG_RESPONSE_TIME"));
+       ResourceBundle osmObjectMsg = getOsmObjectMsgBundle();
+
+       for(int i = 0; i < TABLE_COLUMNS.length; i++)
+       {
+           DictionaryData data = new DictionaryData();
+           data.put( "text", osmObjectMsg.getString(TABLE_COLUMNS[i].getHeaderKey()));
            columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-           data.put( "text", osmObjectMsg.getString("AVG_THROUGHPUT"));
-           columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("TOTAL_IO"));
-           columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("TOTAL_READS"));
-           columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("TOTAL_WRITES"));
-       columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("TOTAL_READ_ERRS"));
-           columnHeaderData.addItem(data);
-
-           data = new DictionaryData();
-       data.put( "text", osmObjectMsg.getString("TOTAL_WRITE_ERRS"));
-           columnHeaderData.addItem(data);
+       }
 
 
        return columnHeaderData;
@@ -269,6 +233,15 @@
 	{
 		return m_destination;
 	}
+
+    /**
+     * The OsmObjectMsg bundle for getLocale(), which holds the page label and the header texts
+     * named in TABLE_COLUMNS.
+     */
+    private ResourceBundle getOsmObjectMsgBundle()
+    {
+      return ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+    }
 
     /**
      * Same wrapper as in the change-state class: a missing bundle class surfaces as
@@ -285,4 +258,32 @@
         throw new NoClassDefFoundError(cnfe.getMessage());
       }
     }
+
+    /**
+     * One column of the response and throughput table. It keeps the bundle key of the header, not
+     * the text, because the instances are shared by all locales.
+     */
+    private static class TableColumn
+    {
+      private final String m_headerKey;
+      private final String m_width;
+
+      TableColumn(String pHeaderKey, String pWidth)
+      {
+        m_headerKey = pHeaderKey;
+        m_width = pWidth;
+      }
+
+      // get the OsmObjectMsg key of the header text
+      String getHeaderKey()
+      {
+        return m_headerKey;
+      }
+
+      // get the width, as a percentage string such as "10%"
+      String getWidth()
+      {
+        return m_width;
+      }
+    }
 }
